The layout picker tests only ever pick one layout on a freshly shown keyboard. Nothing checks that a user who chose T9 can get back to a letter layout, so a keyboard stuck in the 9-key view, or one that keeps T9 as the saved layout, would pass. Please cover switching from T9 to AZERTY and back to T9 in one session, including the view shown, the saved setting and typing on the letter keys. The AZERTY check should also cover the first six keys of the row, not just three. Existing checks must stay as strict.

The T9 test starts from a fresh keyboard, confirms that `flipper` shows `R.id.main_keyboard_layout`, picks T9, and then expects `R.id.itu_keyboard_layout` and the saved value "3". The AZERTY test also picks a single layout after `k.show()`. So the only flip that gets exercised goes from the main view to the 9-key view, and the saved setting is only checked after that flip.

The way back is a separate transition with its own ways to fail. The code that handles a letter layout could load the right keys but never turn the `ViewSwitcher` back, or it could turn the view back and leave the old choice in `PadPortraitScreen`. In the first case the user is stuck on the 9-key pad. In the second the keyboard would probably return to T9 the next time it reads the setting. Neither failure touches anything the present assertions look at.

I want one test that performs the whole round trip on one `EngineKeyboard`: T9, then AZERTY, then T9 again. Two independent tests would not do, because each new `EngineKeyboard` probably starts from a clean state, and the point is what the previous choice leaves behind. The second T9 pick matters too, since it shows that the view and the setting follow the latest choice after a letter layout has been in use, and not only on the first pick.

Take the sequence T9 then AZERTY with a picker that never flips back. Under the present assertions each layout is picked in its own test, so T9 gives `itu_keyboard_layout`, AZERTY gives its keys, and both tests pass. In the round trip, the current view after AZERTY is still `itu_keyboard_layout` where `main_keyboard_layout` is expected, so the test fails at exactly that step. If the view flips but the setting stays at "3", the `assertNotEquals("3", savedLayout(k))` line fails instead.

I do not want to assert an exact saved number for AZERTY. The comment beside the existing assertion places T9 as the fourth English layout, which explains "3", but it says nothing about AZERTY's position. Guessing that index would tie the test to an assumption. Requiring that the value is no longer "3" pins down what matters here, namely that T9 is not the stored choice any more. It would accept a missing value as well, which is a limit I accept.

The AZERTY row check compares only `subList(0, 3)` with a, z and e. A layout whose first keys were a, z, e, r, t, z would pass that comparison, although its sixth key is wrong. Comparing six keys with a, z, e, r, t and y rejects it. Since the round trip needs the same comparison, it belongs in one helper, `assertAzertyRow`, which both tests call. I stop at six keys because those spell the name of the layout, and the rest of the row adds little for telling it apart.

Finding the flipper and reading `PadPortraitScreen` both take long call chains, and the round trip needs each of them several times. Small private helpers, `flipper` and `savedLayout`, keep the steps readable, and the T9 test can use them without changing what it checks. The new test calls `flipper(k)` anew after every pick instead of holding on to one reference, so it always inspects the view currently in the window, even if a layout change were to rebuild it.

After the flip back I also tap `a` and expect the text to be "a", because a visible main view with dead keys would still be broken for the user. One assumption remains to be checked by running the test: `pickLayout` probably opens the same picker whichever view is up, but the present tests only call it on a keyboard that has just been shown. If it cannot work from the 9-key view, the new test will reveal that at its AZERTY step.

@@ -1,6 +1,7 @@
 package com.nordelor.keyboard.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -30,7 +31,7 @@
     public void pickingT9FlipsToTheNineKeyViewAndHardwareKeysPassThroughTheKeyboard() {
         EngineKeyboard k = new EngineKeyboard();
         k.show();
-        ViewSwitcher flipper = k.keyboard.getWindow().getWindow().getDecorView().findViewById(R.id.keyboard_flipper);
+        ViewSwitcher flipper = flipper(k);
         assertEquals(R.id.main_keyboard_layout, flipper.getCurrentView().getId());
 
         k.pickLayout("T9");
@@ -38,7 +39,7 @@
         assertEquals(R.id.itu_keyboard_layout, flipper.getCurrentView().getId());
         // The pad layout setting of the orientation (KeyboardSettingPadSetActivity's "PadPortraitScreen"): T9 is
         // English's fourth layout (LayoutNames.englishLayouts), English the language of a fresh install.
-        assertEquals("3", PreferenceManager.getDefaultSharedPreferences(k.app).getString("PadPortraitScreen", null));
+        assertEquals("3", savedLayout(k));
 
         // As the system does: a key the input method does not take goes on to the focused field.
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_H);
@@ -60,10 +61,48 @@
         k.show();
         k.pickLayout("AZERTY");
         k.settle();
-        assertEquals(Arrays.asList((int) 'a', (int) 'z', (int) 'e'), k.keys().subList(0, 3));
+        assertAzertyRow(k);
         k.tap('a');
         k.tap('z');
         k.tap('q');
         assertEquals("azq", k.text());
     }
+
+    /** A letter layout picked on the 9-key view brings the main view back, T9 flips again; the last choice is saved. */
+    @Test
+    public void switchingBetweenT9AndAzertyFlipsTheViewBothWays() {
+        EngineKeyboard k = new EngineKeyboard();
+        k.show();
+        k.pickLayout("T9");
+        k.settle();
+        assertEquals(R.id.itu_keyboard_layout, flipper(k).getCurrentView().getId());
+        assertEquals("3", savedLayout(k));
+
+        k.pickLayout("AZERTY");
+        k.settle();
+        assertEquals(R.id.main_keyboard_layout, flipper(k).getCurrentView().getId());
+        assertNotEquals("3", savedLayout(k));
+        assertAzertyRow(k);
+        k.tap('a');
+        assertEquals("a", k.text());
+
+        k.pickLayout("T9");
+        k.settle();
+        assertEquals(R.id.itu_keyboard_layout, flipper(k).getCurrentView().getId());
+        assertEquals("3", savedLayout(k));
+    }
+
+    private static ViewSwitcher flipper(EngineKeyboard k) {
+        return k.keyboard.getWindow().getWindow().getDecorView().findViewById(R.id.keyboard_flipper);
+    }
+
+    /** The saved pad layout, as an index into the layouts of the language; null if none was saved. */
+    private static String savedLayout(EngineKeyboard k) {
+        return PreferenceManager.getDefaultSharedPreferences(k.app).getString("PadPortraitScreen", null);
+    }
+
+    private static void assertAzertyRow(EngineKeyboard k) {
+        assertEquals(Arrays.asList((int) 'a', (int) 'z', (int) 'e', (int) 'r', (int) 't', (int) 'y'),
+                k.keys().subList(0, 6));
+    }
 }
